The clock icon is one shape, so a screen cannot recolour or fade the hand without changing the ring too. Make the two separately addressable in the vector, under the names "ring" and "hand", while the icon looks the same by default.

The icon puts the outer circle, the inner circle and the hand into a single path that has no name. In Compose, a fill or an alpha belongs to a whole path, and per-element overrides such as those passed to RenderVectorGroup are looked up by name. Because the hand shares its path with the ring and neither has a name, nothing outside the builder can target the hand alone.

I give the existing path the name "ring" and end it after the inner circle closes. The hand then starts a second path named "hand", with its coordinates unchanged. A second ImageVector for a two-tone clock would also work, but it would duplicate the geometry and fix the colours in advance. A group around the hand would only add something if the hand had to be rotated or moved, and colour and alpha do not need that. I repeat the same opaque black fill and the same stroke settings on the hand's path, so the default appearance does not depend on which path a pixel belongs to.

The winding is the part to check. At (6, 4), on the hand, the NonZero count today is 1 from the outer circle, minus 1 from the inner circle, plus 1 from the hand, which gives 1, so the point is filled. Afterwards the ring's path counts 0 there, and the hand's path counts 1 by itself, so the point is still filled. At (6, 2.5), inside the hole but above the hand's top at y 3.25, the count is 0 both before and after. The hand lies entirely inside the hole and touches no edge of the ring, so splitting the path creates neither a seam nor an overlap, even with a translucent fill.

Code that walks the vector's root will notice the difference: it finds two paths, "ring" and then "hand", where it finds one unnamed path today. The file's opening comment and the comment on the hand both describe a single shared path, so they have to change as well. A test should pin down the two names and their order, and a rendering comparison should confirm that the default icon is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a 12 by 12 dp clock icon once and caches it in a private variable, the same way the other
- * base icons do. One path holds three subpaths: an outer circle, an inner circle that cuts a ring
- * out of it, and a hand drawn inside the hole. The viewport matches the default size, so one
+ * base icons do. The "ring" path holds an outer circle and an inner circle that cuts a hole in it,
+ * and the "hand" path is drawn inside that hole. The viewport matches the default size, so one
  * viewport unit maps to one dp.
  */
 package com.solteza.food.view.icons.base
@@ -31,6 +31,7 @@
             // The fill is opaque and there is no stroke, so the ring and hand are formed purely by
             // fill geometry and the NonZero rule.
             path(
+                name = "ring",
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -58,8 +59,21 @@
                 curveTo(8.209f, 10.0f, 10.0f, 8.209f, 10.0f, 6.0f)
                 curveTo(10.0f, 3.791f, 8.209f, 2.0f, 6.0f, 2.0f)
                 close()
-                // The hand winds clockwise again, bringing the winding back to 1 inside the hole
-                // so it is filled: it drops from the rounded top at y 3.25 to (6.5, 5.793), then
+            }
+            path(
+                name = "hand",
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // The hand is a path of its own, so it can be styled apart from the ring. It lies
+                // wholly inside the hole: it drops from the rounded top at y 3.25 to (6.5, 5.793), then
                 // runs diagonally to a rounded end near (7.6, 7.6).
                 moveTo(6.0f, 3.25f)
                 curveTo(6.276f, 3.25f, 6.5f, 3.474f, 6.5f, 3.75f)
